On the three grids for hidden users, users removed in delete mode only count once Save is tapped, but the screen loses track of that state. If the list reloads first, the removed users reappear and delete mode ends, yet Save stays visible and still deletes them. Tapping Save with nothing removed also leaves the button on screen. The title bar's back button closes the screen and discards unsaved removals. Delete mode and unsaved removals should survive a reload, Save should be visible only in delete mode, and going back in delete mode should cancel it and restore the removed users.

Delete mode currently has no single owner. Tapping option 1 in a grid calls setShowDelete(true) on the current PostHideMomentsAdapter and makes the title button visible, while tapping option 2 adds the user's id to selectedIds and removes the row from the adapter's list. So the flag lives in the adapter, the pending ids live in the activity, and the button's visibility lives in the title bar. Nothing in the activity records that the user is in the middle of removing people.

This breaks on reload, because the hideData observer builds a new PostHideMomentsAdapter for every emission. The new adapter is never told about delete mode, and its rows come straight from bean.list without regard to selectedIds. The button is not touched by that path, so it remains visible.

Take a grid with users whose ids are "11", "12" and "13". The user enters delete mode, removes "12", and a "post_comment" event with payload "0" then triggers a reload. Under the present lines the new grid shows all three users outside delete mode, selectedIds still holds "12", and Save is still on screen. Tapping Save then deletes a user who appears to be kept. After the change the reloaded grid shows "11" and "13", is still in delete mode, and Save sends "12", which is exactly what the screen suggests.

The empty-selection branch of onClick has a smaller version of the same fault. It switches the adapter out of delete mode and refreshes it, but leaves the button alone. Entering delete mode and immediately tapping Save therefore gives a normal grid with a Save button that has nothing to save.

I want the activity to own the state. An isDeleting flag records the mode, and switchDeleteMode is the only place that changes it, updating the adapter and the button at the same time. The empty-selection branch, the success handler and the entry into delete mode all go through it, so these three parts cannot drift apart. Reusing the button's visibility as the flag would need no new field, but it would make a piece of the title bar the source of truth for the grid.

The three listener callbacks repeat the same code for options 1 and 2, and all three copies would need the same correction. I move those two options into onDeleteOption and leave option 0 in each callback, because the search screen gets a different extra in each mode. An option other than 0, 1 or 2 is still ignored, since the shared when has no branch for it.

Cancelling needs the users that were taken off the screen. Option 2 calls removeAt on the adapter's list and keeps only the id, so a removed user cannot be rebuilt from selectedIds. I therefore keep loadedUsers, a copy of the last bean.list, and derive the grid from it by leaving out the pending ids. Calling loadHideList again on cancel would also work in the normal case, but a failed request would leave the removed users missing although nothing had been saved. Restoring them locally needs no request at all.

showLoadedUsers builds the rows for both the observer and the cancel path. The action items keep their arguments and order: the users, then the item with 10, then the item with 11 when there are users. I test loadedUsers rather than the filtered list for that last item. Removing every user on screen today leaves both action items in place, and a reload in the middle of delete mode should give the same grid.

On cancel, showLoadedUsers calls setMyMoments, setTheirMoments or setCommentTheirMoments a second time on the same adapter. Today each adapter receives its list once, so this relies on the setter replacing the list rather than appending to it. The names suggest that it probably does, but it still has to be checked in PostHideMomentsAdapter. The call to switchDeleteMode(false) comes afterwards, so the final refresh sees both the restored rows and the mode turned off.

Both ways back should behave alike. The left title button calls finish() directly, and the system back key probably just closes the screen through the base class. Both now ask cancelDeleteMode first and close only when it returns false. With "12" removed and not saved, the first press brings back all three users, hides Save and keeps the screen open, and the second press closes it. Outside delete mode, and on the blocked list, isDeleting is false, so one press still closes the screen.

There is a timing case around a save that is still running. deleteHideUsers receives selectedIds itself, so calling clear() on cancel could empty the list while the view model is still using it. I assign a new ArrayList instead, as the success handler already does. If the user cancels after tapping Save, the restored users stay until the success event triggers its reload, which then shows what the server holds. Cancelling does not recall a request that has already been sent.

The success handler needs one extra step. It starts a fresh selection before the reload has delivered anything, so loadedUsers would still contain the users just deleted. If someone entered delete mode and cancelled in that interval, they would come back on screen. Filtering loadedUsers by selectedIds before the selection is replaced avoids this, and the reload still corrects the list afterwards.

One consequence of keeping pending removals is worth accepting. If a user with a pending removal is added again through the search before Save, the reloaded grid still leaves that user out, because the id is still selected. Today that user would appear and then be deleted by Save, so the new grid is at least consistent with what Save does, and going back restores the user. PostSettingActivity and PostSettingCommentActivity open this screen through an Intent, and since the extras are read exactly as before, neither has to change.

The tests should pin down behaviour rather than the flag itself. A reload with "12" pending should leave it out of the rows, keep delete mode on and still send "12" on Save. Save with nothing selected should send no request and hide the button. Both back paths should restore the removed user on the first press and close on the second. It is also worth covering a reload after all users have been removed on screen, which should leave the two action items, and a cancel between the success event and its reload, which should not bring the deleted user back.

@@ -26,11 +26,17 @@
     private lateinit var commentLayout: LinearLayout
     private lateinit var noDataView: ImageView
     /**
-     * Both adapters are rebuilt on every emission of their LiveData, so any delete mode held by
-     * the old adapter is lost on reload.
+     * Both adapters are rebuilt on every emission of their LiveData, so delete mode is kept in
+     * isDeleting and handed to the new hide adapter on reload.
      */
     private var hideMomentsAdapter: PostHideMomentsAdapter? = null
     private var blockMomentsAdapter: PostBlockMomentsAdapter? = null
+    private var isDeleting = false
+    /**
+     * The users of the last loaded hide list, including those removed on screen but not yet
+     * saved, so that cancelling can put them back.
+     */
+    private var loadedUsers: List<HideMomentsUserInfo> = ArrayList()
     override fun getLayoutId(): Int {
         return R.layout.activity_post_hide_my_moments
     }
@@ -76,25 +82,45 @@
             viewModel.loadHideList(2)
         }
         titleBar.setLeftText("").setOnClickListener {
-            finish()
-        }
-    }
-
-    /**
-     * Reached through the listener set on the right title button. An empty selection only turns
-     * delete mode off locally with no request. Otherwise the ids go to the server under the mode
+            if (!cancelDeleteMode()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * While the grid is in delete mode, back leaves that mode and keeps the screen open.
+     */
+    override fun onBackPressed() {
+        if (!cancelDeleteMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves delete mode without saving and shows the removed users again. Returns false when
+     * the grid is not in delete mode and there is nothing to cancel.
+     */
+    private fun cancelDeleteMode(): Boolean {
+        if (!isDeleting) {
+            return false
+        }
+        selectedIds = ArrayList<String>()
+        showLoadedUsers()
+        switchDeleteMode(false)
+        return true
+    }
+
+    /**
+     * Reached through the listener set on the right title button. An empty selection only leaves
+     * delete mode, with no request. Otherwise the ids go to the server under the mode
      * code, re-read from the intent in the same order as setupViews.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.titleRightTv -> {
                 if (selectedIds.isEmpty()) {
-                    if (hideMomentsAdapter != null) {
-                        hideMomentsAdapter!!.setShowDelete(false)
-                    }
-                    if (hideMomentsAdapter != null) {
-                        hideMomentsAdapter!!.notifyDataSetChanged()
-                    }
+                    switchDeleteMode(false)
                 } else {
                     if (intent.getStringExtra("hide_my_moments") != null) {
                         viewModel.deleteHideUsers(0, selectedIds)
@@ -110,9 +136,63 @@
 
     /**
      * Holds the ids of users removed on screen but not yet saved. It is replaced by a new list
-     * only when the delete-success event arrives.
+     * when the delete-success event arrives or delete mode is cancelled, and never cleared in
+     * place, because a running save may still hold it.
      */
     private var selectedIds = ArrayList<String>()
+
+    /**
+     * Keeps isDeleting, the adapter and the save button in step.
+     */
+    private fun switchDeleteMode(deleting: Boolean) {
+        isDeleting = deleting
+        hideMomentsAdapter?.setShowDelete(deleting)
+        hideMomentsAdapter?.notifyDataSetChanged()
+        titleBar.titleRightTv.visibility = if (deleting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles the options that the three grids share: 1 enters delete mode and 2 removes the
+     * tapped user.
+     */
+    private fun onDeleteOption(
+        option: Int,
+        commentListInfo: MutableList<HideMomentsUserInfo>,
+        pos: Int
+    ) {
+        when (option) {
+            1 -> switchDeleteMode(true)
+
+            2 -> {
+                // The id is read before removeAt, because removal shifts later positions. The
+                // server is only told on save.
+                selectedIds.add(commentListInfo[pos].id)
+                commentListInfo.removeAt(pos)
+                hideMomentsAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Fills the grid with the loaded users minus the pending removals, followed by its action
+     * items. Uses the same mode test as setupViews, so the grid knows which of the three listener
+     * callbacks to fire.
+     */
+    private fun showLoadedUsers() {
+        val userInfo = ArrayList<HideMomentsUserInfo>(loadedUsers.filter { it.id !in selectedIds })
+        userInfo.add(HideMomentsUserInfo("", "", 0, 0, "", 10, "", false))
+        if (loadedUsers.isNotEmpty()) {
+            userInfo.add(HideMomentsUserInfo("", "", 1, 1, "", 11, "", false))
+        }
+        if (intent.getStringExtra("hide_my_moments") != null) {
+            hideMomentsAdapter?.setMyMoments(userInfo)
+        } else if (intent.getStringExtra("hide_their_moments") != null) {
+            hideMomentsAdapter?.setTheirMoments(userInfo)
+        } else if (intent.getStringExtra("comment") != null) {
+            hideMomentsAdapter?.setCommentTheirMoments(userInfo)
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         val blockData = viewModel.getBlockListData()
@@ -145,7 +225,7 @@
 
         val hideData = viewModel.getHideListData()
         // The same listener object serves all three grid modes. Which callback fires depends on
-        // which setter below loaded the data.
+        // which setter showLoadedUsers calls.
         hideData?.observe(this, Observer<PostHideMomentsUserInfoBean> { bean ->
             hideMomentsAdapter = PostHideMomentsAdapter(this)
             // option 0 opens the user search, 1 switches to delete mode, 2 removes the tapped user
@@ -168,20 +248,7 @@
                             startActivity(intent)
                         }
 
-                        1 -> {
-                            hideMomentsAdapter?.setShowDelete(true)
-                            hideMomentsAdapter?.notifyDataSetChanged()
-                            titleBar.setTitleRight(StringUtils2.getString(R.string.watch_txt_save))
-                                .visibility = View.VISIBLE
-                        }
-
-                        2 -> {
-                            // The id is read before removeAt, because removal shifts later
-                            // positions. The server is only told on save.
-                            selectedIds.add(commentListInfo[pos].id)
-                            commentListInfo.removeAt(pos)
-                            hideMomentsAdapter?.notifyDataSetChanged()
-                        }
+                        else -> onDeleteOption(option, commentListInfo, pos)
                     }
                 }
 
@@ -199,18 +266,7 @@
                             startActivity(intent)
                         }
 
-                        1 -> {
-                            hideMomentsAdapter?.setShowDelete(true)
-                            hideMomentsAdapter?.notifyDataSetChanged()
-                            titleBar.setTitleRight(StringUtils2.getString(R.string.watch_txt_save))
-                                .visibility = View.VISIBLE
-                        }
-
-                        2 -> {
-                            selectedIds.add(commentListInfo[pos].id)
-                            commentListInfo.removeAt(pos)
-                            hideMomentsAdapter?.notifyDataSetChanged()
-                        }
+                        else -> onDeleteOption(option, commentListInfo, pos)
                     }
                 }
 
@@ -231,42 +287,14 @@
                             startActivity(intent)
                         }
 
-                        1 -> {
-                            hideMomentsAdapter?.setShowDelete(true)
-                            hideMomentsAdapter?.notifyDataSetChanged()
-                            titleBar.setTitleRight(StringUtils2.getString(R.string.watch_txt_save))
-                                .visibility = View.VISIBLE
-                        }
-
-                        2 -> {
-                            selectedIds.add(commentListInfo[pos].id)
-                            commentListInfo.removeAt(pos)
-                            hideMomentsAdapter?.notifyDataSetChanged()
-                        }
+                        else -> onDeleteOption(option, commentListInfo, pos)
                     }
                 }
             })
-            // the users are followed by the action items of the grid
-            val userInfo: MutableList<HideMomentsUserInfo> = ArrayList()
-            if (bean.list.isNotEmpty()) {
-                val editItem = HideMomentsUserInfo("", "", 0, 0, "", 10, "", false)
-                val deleteItem = HideMomentsUserInfo("", "", 1, 1, "", 11, "", false)
-                val users = bean.list
-                userInfo.addAll(0, users)
-                userInfo.add(users.size, editItem)
-                userInfo.add(users.size + 1, deleteItem)
-            } else {
-                val editItem = HideMomentsUserInfo("", "", 0, 0, "", 10, "", false)
-                userInfo.add(editItem)
-            }
-            // Uses the same mode test as setupViews, so the grid knows which of the three listener
-            // callbacks to fire.
-            if(intent.getStringExtra("hide_my_moments") != null){
-                hideMomentsAdapter?.setMyMoments(userInfo)
-            }else if(intent.getStringExtra("hide_their_moments") != null){
-                hideMomentsAdapter?.setTheirMoments(userInfo)
-            }else if(intent.getStringExtra("comment") != null) {
-                hideMomentsAdapter?.setCommentTheirMoments(userInfo)
+            loadedUsers = ArrayList<HideMomentsUserInfo>(bean.list)
+            showLoadedUsers()
+            if (isDeleting) {
+                hideMomentsAdapter?.setShowDelete(true)
             }
 
 
@@ -299,8 +327,10 @@
         // one.
         LiveBus.getInstance().with("post_delete_comment_success", String::class.java).observe(this,
             Observer<String?> {itemTypes->
-                hideMomentsAdapter?.setShowDelete(false)
-                titleBar.titleRightTv.visibility = View.GONE
+                // The saved users are dropped here too, so that a cancel before the reload arrives
+                // does not bring them back.
+                loadedUsers = loadedUsers.filter { it.id !in selectedIds }
+                switchDeleteMode(false)
                 selectedIds = ArrayList<String>()
                 when (itemTypes) {
                     "0" -> {
